The random teleport sends players to a random height inside the configured y range, with no check of what is there. They often land inside stone or dirt and suffocate. They should arrive at a spot with room for their feet and head, and the message should report the height they actually reached.

Right now `randomTeleport` picks x, y and z independently with `rand.nextInt(max - min + 1) + min` and builds `randomLocation` directly from them. Nothing looks at the terrain, so the y value is just a number. In hilly ground or under a mountain that point is usually solid, and after the launch and the 35 tick delay the player is placed inside blocks. The ten seconds of resistance does not protect against suffocation for long, and the message then announces the buried coordinates.

I want to keep the configured range as the starting point for the height rather than discard it. Switching to the highest block would ignore the `randomtp.y` settings that server owners already rely on, for example to land players in caves or at a fixed layer. So I start at the random height and move up one block at a time until neither the feet block nor the head block is solid. A world's top layers are air, so the search also stops two blocks below the world's maximum height and cannot run forever. The check uses `Material.isSolid()` on the block at the location and the one above it. That stays within the Bukkit API the file already uses and needs no new import.

The random height becomes `randomY`. The value `y` is then read back from `randomLocation.getBlockY()` after the adjustment. It stays effectively final, so the delayed runnable can still capture it, and `%y%` in the teleported message now shows where the player really lands. Block lookups load the chunk, which is fine because the click handler runs on the main thread. If the configured world name is wrong, the null world probably now fails here instead of inside the delayed task. That case was already broken before. Water and lava are not solid, so this only addresses suffocation.

As an example, take a y range of 60 to 70 with a roll of 63 at a point where stone reaches up to 72. Today the player is teleported to y 63 inside the stone. With the change the search climbs to y 73, where both 73 and 74 are air, and the message reports y 73. If the rolled spot is already open air, y is unchanged. A test should cover both cases.

@@ -65,17 +65,31 @@
 	
 	
 	
+	private void moveToSafeHeight(Location location) {
+		int maxHeight = location.getWorld().getMaxHeight() - 2;
+		while(location.getBlockY() < maxHeight && !isFree(location)) {
+			location.add(0, 1, 0);
+		}
+	}
+	
+	private boolean isFree(Location location) {
+		return !location.getBlock().getType().isSolid() && !location.clone().add(0, 1, 0).getBlock().getType().isSolid();
+	}
+	
 	private void randomTeleport(Player player) {
 		Random rand = new Random();
 	    // nextInt(max - min + 1) + min gives an inclusive range: with minimum -500 and maximum
 	    // 500, nextInt(1001) yields 0..1000, shifted to -500..500; maximum must not be below
 	    // minimum, since nextInt needs a positive bound.
 	    int x = rand.nextInt(configManager.getInt("randomtp.x.maximum") - configManager.getInt("randomtp.x.minimum") + 1) + configManager.getInt("randomtp.x.minimum");
-	    int y = rand.nextInt(configManager.getInt("randomtp.y.maximum") - configManager.getInt("randomtp.y.minimum") + 1) + configManager.getInt("randomtp.y.minimum");
+	    int randomY = rand.nextInt(configManager.getInt("randomtp.y.maximum") - configManager.getInt("randomtp.y.minimum") + 1) + configManager.getInt("randomtp.y.minimum");
 	    int z = rand.nextInt(configManager.getInt("randomtp.z.maximum") - configManager.getInt("randomtp.z.minimum") + 1) + configManager.getInt("randomtp.z.minimum");
 	    	
 		   		    		    
-	    Location randomLocation = new Location(Bukkit.getWorld(configManager.getString("randomtp.worldname")), x, y, z);
+	    Location randomLocation = new Location(Bukkit.getWorld(configManager.getString("randomtp.worldname")), x, randomY, z);
+	    // The random height may be inside terrain, so climb until feet and head are free
+	    moveToSafeHeight(randomLocation);
+	    int y = randomLocation.getBlockY();
 	    // Launch the player upwards, then teleport once the jump has played out
 	    player.setVelocity(new Vector(0, 4, 0));
 		// 35 ticks is about 1.75 seconds at the normal 20 ticks per second; the task runs on the
